The test helpers that fill in login fields, read text and look up the current popup fail with a bare NullPointerException when a screen lacks an expected view or no popup was ever shown. Failures should name the missing view or the absent popup.

Today `submit` calls `a.findViewById` for `R.id.account`, `R.id.pd` and `R.id.submit` and uses the result at once. `text(View, int)` casts `findViewById` straight to `TextView` and calls `getText()`. `popup()` takes `getLatestPopupWindow()` and calls `isShowing()` on it. If a layout stops carrying one of these ids, or a click no longer opens a popup, the failure is a NullPointerException deep in the helper. The trace then says nothing about which field or which popup the test expected, and in a test such as `merchantEditsTheProfile`, which reads many fields and opens two popups, that leaves the reader guessing.

I want one small lookup helper that finds a view under a root and asserts it is not null. The message names the id through `getResources().getResourceEntryName(id)` and names the root, so the failure points at the field. Both `submit` and `text(View, int)` go through it. `submit` uses the activity's decor view as the root, just as `text(Activity, int)` already does. That is the same tree `Activity.findViewById` searches, so a lookup that succeeds today still finds the same view. I leave `popup()`'s null return for a dismissed popup alone, because tests rely on it through `assertNull(popup())`. I only guard the case where Robolectric has never recorded any popup, with an `assertNotNull` that says so. The many direct `a.findViewById(...).performClick()` calls in the test bodies stay as they are. Rewriting them all would spread far beyond the helpers, and the helpers are where the repeated lookups live.

The new assertion needs `assertNotNull` imported next to the other static `Assert` imports. Every id passed is a real `R.id` constant, so `getResourceEntryName` resolves it. A passing run behaves exactly as before: the same views are found, the same text is read, and the same popup content is returned.

Two examples. If a screen had no `et_cname`, `text(a, R.id.et_cname)` throws a NullPointerException from the `getText()` call today. With the new lines it fails with "no view et_cname under …" followed by the decor view. If `popup()` is called before anything ever showed a popup, today `p.isShowing()` throws a NullPointerException. With the new lines it fails with "no popup window has been shown yet".

@@ -12,6 +12,7 @@
 import static com.yd.ydqpwang.model.YidongApplication.App;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,26 @@
 	 * login never does.
 	 */
 	private static void submit(Activity a, String account, String password, boolean waitDone) {
-		((EditText) a.findViewById(R.id.account)).setText(account);
-		((EditText) a.findViewById(R.id.pd)).setText(password);
-		a.findViewById(R.id.submit).performClick();
+		View root = a.getWindow().getDecorView();
+		((EditText) view(root, R.id.account)).setText(account);
+		((EditText) view(root, R.id.pd)).setText(password);
+		view(root, R.id.submit).performClick();
 		if (waitDone) {
 			waitFor(a::isFinishing);
 		}
 	}
 
+	/** The view with this id under root; fails naming the id and the root when it is missing. */
+	private static View view(View root, int id) {
+		View v = root.findViewById(id);
+		// A plain cast of null would only fail with a NullPointerException that hides which view
+		// the screen lacks.
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root, v);
+		return v;
+	}
+
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) view(v, id)).getText().toString();
 	}
 
 	private static String text(Activity a, int id) {
@@ -85,6 +96,7 @@
 		// Returns null once the latest popup is dismissed, so a test can check that a pick closed
 		// it.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown yet", p);
 		return p.isShowing() ? p.getContentView() : null;
 	}
 
